The merchant detail page parses the merchant's address and map coordinates and already knows how to open the map screen with them. However, the map button is never wired up, so users have no way to reach the map from this page.

The map entry should appear and respond to taps once the merchant's detail has loaded. It should stay hidden when the merchant has no usable location, meaning either coordinate is missing. If a later refresh drops the coordinates, the entry should disappear again. This lets users find the venue without copying the address elsewhere.

Today onClick has a branch for R.id.iv_address. Once organizerDetail exists, that branch builds a PlaceInfo from the name, address, phone, addrX and addrY and starts MapActivity with it under "bean". Nothing ties that view to the click handler, though. onPreLoad looks up the phone row, the phone text and the detail button, but never iv_address. updateViews attaches listeners only to the detail button and the phone row, and its own comment says exactly that. So the map branch is unreachable, and the coordinates that parseResponse stores in organizerDetail serve no purpose.

The obvious fix is to look up iv_address in onPreLoad and call setOnClickListener(this) next to the other listeners. That alone would be a half feature. parseResponse fills addrX and addrY with optString and a default of "". A merchant without coordinates would therefore show a button that opens MapActivity with empty strings, and the map page would have nothing to place. The entry should instead depend on the data: visible and listening only when both coordinates are non-empty.

I am putting that test in one small private method, hasLocation, which checks organizerDetail for null and both coordinates with TextUtils.isEmpty. It is used in two places. updateViews uses it to decide visibility and the listener. The onClick branch uses it in place of the bare organizerDetail null check. The second use matters because updateViews runs on every refresh while the click listener may still be attached from an earlier response. Checking in the handler as well means a tap can never launch the map with missing coordinates, even across that window.

updateViews is the right place for the toggle. parseResponse calls it right after filling the merchant fields and before the ticket and comment arrays. The map entry therefore follows the basic fields even if a later part of the parse throws. The toggle has to work both ways. If a refresh returns no coordinates after an earlier one did, the button goes back to GONE and setOnClickListener(null) removes the listener. Otherwise a stale visible button would remain. The same organizerDetail instance is reused across refreshes, so the fields really do change under it.

Before any response arrives, the entry should not be visible. onPreLoad therefore sets it to GONE right after the lookup. The layout's default visibility does not matter then, and the entry first appears only through updateViews. I keep a null check around the view because iv_address appears in this class only as a switch case. The organizer layout probably contains it, but that still has to be checked. A missing view should leave the page working as it does today rather than crash in onPreLoad.

Two examples. Take a response with "addr_x": "116.39" and "addr_y": "39.90". Today the page looks the same and tapping the map icon does nothing, because no listener is set. Afterwards the icon becomes visible and a tap opens MapActivity with a PlaceInfo carrying those two strings. Now take a response without "addr_y". addrY becomes "", hasLocation returns false, and the icon stays GONE with no listener. A pull-to-refresh that later adds the key makes it appear.

Nothing else moves. The request body, the parsed keys, the collect flow, sharing, the comment count behaviour and the return value of parseResponse all stay the same. OrganizerDetailResponseHandler and OrganizerCallDialogListener keep the constructor they use. The new field and helper are private, so no caller sees a different surface. The file header and the comment in updateViews both describe which click targets exist and when they become active, so both need to mention the map entry to stay accurate.

A test should pin down four things. The entry is hidden before the first response. It is visible with both coordinates present. It is hidden when either is empty. It is hidden again when a refresh clears a coordinate. A click test should confirm that with empty coordinates no MapActivity intent starts, and that with coordinates the started intent carries a PlaceInfo under "bean" holding the parsed addrX and addrY.

@@ -3,8 +3,9 @@
  * onPreLoad binds the views and starts a header refresh; onHeaderRefresh then posts the detail
  * request. parseResponse turns the response body into the shared organizerDetail, the collect
  * icon, the ticket strip and the comment list. The click handlers read organizerDetail and
- * organizerId to open comments, the rich-text detail, the dial prompt, sharing and collecting, and
- * most of them do nothing until a response has been parsed. The pendingRefresh flag is set when a
+ * organizerId to open comments, the rich-text detail, the dial prompt, the map, sharing and
+ * collecting, and most of them do nothing until a response has been parsed; the map entry only
+ * appears once a parsed response carries both coordinates. The pendingRefresh flag is set when a
  * logged-out user taps collect, and it makes onResume reload the page on return.
  */
 package com.mivara.wanfantian.activity;
@@ -76,6 +77,11 @@
     private View detailButton = null;
     private View phoneLayout = null;
     private TextView phoneView = null;
+    /**
+     * Opens the map page; shown and listened to only while the last parse supplied both
+     * "addr_x" and "addr_y".
+     */
+    private View addressButton = null;
     // 票部分
     private CustomTicketView ticketView = null;
     ImageButton collectButton = null;
@@ -139,6 +145,11 @@
         detailButton = findViewById(R.id.tv_to_detail);
         phoneLayout = findViewById(R.id.rl_phone);
         phoneView = (TextView) findViewById(R.id.tv_phone);
+        addressButton = findViewById(R.id.iv_address);
+        if (addressButton != null) {
+            // Hidden until a response with coordinates arrives, since the map page needs them.
+            addressButton.setVisibility(View.GONE);
+        }
         collectButton = (ImageButton) findViewById(R.id.ibtn_collcet);
         // Shows the not-collected icon until parseResponse sets the icon from "is_collect".
         collectButton.setImageResource(R.drawable.collect_normal);
@@ -368,7 +379,8 @@
                 }
                 break;
             case R.id.iv_address:// 去地图页面
-                if (organizerDetail != null) {
+                // Checked again here so a tap never opens the map without both coordinates.
+                if (hasLocation()) {
                     intent = new Intent(this, MapActivity.class);
                     // Copies the name, address, phone and both coordinate strings into a PlaceInfo
                     // that the map screen receives under "bean".
@@ -503,7 +515,8 @@
      */
     public void updateViews() {
         // Besides setting the texts, this attaches the detail and phone click listeners, so those
-        // two views do nothing until data has been parsed.
+        // two views do nothing until data has been parsed. The map entry is shown and listened to
+        // only while the merchant has both coordinates, and hidden again when a refresh drops them.
         if (organizerDetail != null) {
             titleView.setText("商家详情");
             countTitleView.setText(organizerDetail.name);
@@ -511,6 +524,24 @@
             detailButton.setOnClickListener(this);
             phoneView.setText(organizerDetail.phone);
             phoneLayout.setOnClickListener(this);
-        }
+            if (addressButton != null) {
+                if (hasLocation()) {
+                    addressButton.setVisibility(View.VISIBLE);
+                    addressButton.setOnClickListener(this);
+                } else {
+                    addressButton.setVisibility(View.GONE);
+                    addressButton.setOnClickListener(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the parsed merchant carries both map coordinates, which the map page receives
+     * through PlaceInfo.
+     */
+    private boolean hasLocation() {
+        return organizerDetail != null && !TextUtils.isEmpty(organizerDetail.addrX)
+                && !TextUtils.isEmpty(organizerDetail.addrY);
     }
 }
